An online picture tab that is opened before its list has arrived shows the progress indicator and never gets past it. The list may turn up a second later, but the tab keeps spinning until its view is built again, so a user on a slow connection can easily take the feature for broken. An open tab should show its pictures by itself shortly after the list arrives, and the indicator should then go away. A tab whose list is already there must behave as it does today, and the existing tabs should need no changes of their own.

The grid is decided exactly once. `onCreateView` asks `items` for the tab's list, sets the progress to visible or gone on whether the answer is null, and attaches an adapter only when there is a list. Nothing in that method arranges for a second look, so a null answer at that moment holds for as long as that view lives. Yet the comment on `items` describes null as a passing state: the list "has not arrived". The contract promises an arrival that the fragment never notices.

The fix has to live in this base class. Several tabs extend it, among them `BackgroundFragment`, `CategoryFragment` and `StickerFragment`, and what they supply is the list, the address and the tap handling. None of them should have to learn about late arrival.

The cleanest design on paper is a notification: whoever loads the lists tells the fragment when one is ready. But `items` is a plain question with no listener attached, and the loading side is probably spread over other classes. A public refresh method would fix nothing until every host called it, and each host would need to find the live fragment for each tab. I prefer to ask the same question again while the answer is null. It uses the contract as it stands and works for every subclass at once.

Asking again costs little if `items` only returns a list held somewhere, which is probably the case but still has to be checked in each subclass. I write that expectation into its comment, because an implementation that started a download on every call would now start many. Half a second between looks is short enough to feel prompt and long enough to be negligible on the main thread.

The looks must run only while the tab is started. I begin them in `onStart` and cancel them in `onStop`, so an app in the background does no work. I choose that pair over resume and pause because a pager may keep a neighbouring tab started but not resumed, and that neighbour should fill up before the user swipes to it. On returning to a stopped tab, `onStart` looks at once, so a list that arrived in the meantime appears without a further half-second wait.

For scheduling I use a `Handler` on the main looper and not the view's own `postDelayed`. A view that is not yet attached to a window queues its callbacks differently across platform versions, and a fragment's view can be in that state when it starts. A main-thread handler avoids the question, and it also keeps every call to `items` and every touch of the views on the main thread.

First take a tab with "value" 2 whose list already holds 8 items. Today `onCreateView` sets the progress to `GONE` and attaches an adapter over those 8. With the new code `showItems` does the same inside `onCreateView`, `waiting` is false, and `onStart` schedules nothing. The list is asked for once, as now, and the pictures are in place just as early.

Now take a tab whose list arrives 1.2 seconds after it starts. Today the single call yields null, the progress is set to `VISIBLE`, and it stays so at 1.2 seconds and at ten. With the new code the call in `onCreateView` yields null, `onStart` asks again immediately and also gets null, and further looks follow at roughly 0.5, 1.0 and 1.5 seconds. The last one finds the list, hides the progress, attaches the adapter and stops, because `waiting` has become false.

An alternative inside the grid is to attach an empty adapter from the start and fill it later. I keep attaching the adapter only when there is a list. As far as I know, a `RecyclerView` without an adapter holds on to its restored scroll position, whereas laying out an adapter with zero items uses that position up. Attaching late is therefore kinder to a user who comes back to a scrolled grid, and it leaves the adapter as simple as it is.

An empty list is not a missing one. A non-null list with no entries hides the progress today and shows an empty grid; that stays, and it ends the looking too. It follows that a subclass must not hand out a list that is still being filled, since the tab takes the first non-null answer as final. The present code makes the same assumption. If a list never arrives, the progress remains and the cheap looks go on only while the tab is started.

Repeated looks need the grid and the progress view after `onCreateView` has returned, so both become fields. A fragment can outlive its view, for example on the back stack, and those fields would then keep the dead view tree in memory. `onDestroyView` therefore clears them and resets `waiting`. By then `onStop` has already taken back any pending look, so `showItems` cannot run against a cleared field, and a later `onCreateView` starts afresh.

A test should use a small subclass whose list can be switched from null to a value. It should pin that the progress shows at first, that after the switch and the passing of one interval the grid has an adapter with the right count and the progress is gone, and that `items` is not asked again afterwards. It should also stop the fragment while the list is missing and confirm that no calls happen until it starts again, at which point a list that has since arrived appears at once. A last case should supply the list from the outset and expect exactly one call, which guards the path that already works.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,19 @@
 
 /**
  * One tab of online pictures: a three-column grid (cust_fragment) of the tab's items, each shown
- * by the picture at its address; a tap picks the item. The "value" argument is the tab's index.
+ * by the picture at its address; a tap picks the item. While the tab is started, a list that
+ * arrives late is shown soon after. The "value" argument is the tab's index.
  */
 public abstract class OnlineGridFragment<T> extends Fragment {
+
+    /** The pause between two looks for a list that has not arrived, in milliseconds. */
+    private static final long RECHECK_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecyclerView grid;
+    private View progress;
+    /** The view is there, but its list has not arrived. */
+    private boolean waiting;
 
     /** Gives the fragment its tab index. */
     public static Fragment at(Fragment fragment, int position) {
@@ -31,7 +43,10 @@
         return fragment;
     }
 
-    /** Tab pos's items, or null while its list has not arrived (the progress shows). */
+    /**
+     * Tab pos's items, or null while its list has not arrived (the progress shows). After a null
+     * it is asked again and again on the main thread, so it should only look, not load.
+     */
     protected abstract List<T> items(int pos);
 
     /** The address of the item's picture in the grid. */
@@ -50,17 +65,57 @@
         return request.centerCrop();
     }
 
+    /** Looks for the missing list again, and goes on until it is there. */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            showItems();
+            if (waiting) {
+                handler.postDelayed(this, RECHECK_MS);
+            }
+        }
+    };
+
+    /** Fills the grid with the tab's items, or shows the progress while the list is missing. */
+    private void showItems() {
+        List<T> items = items(getArguments().getInt("value"));
+        waiting = items == null;
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!waiting) {
+            grid.setAdapter(new Adapter(items));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cust_fragment, container, false);
-        RecyclerView rc = rootView.findViewById(R.id.recyclerview);
-        rc.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        List<T> items = items(getArguments().getInt("value"));
-        rootView.findViewById(R.id.progress).setVisibility(items == null ? View.VISIBLE : View.GONE);
-        if (items != null) {
-            rc.setAdapter(new Adapter(items));
+        grid = rootView.findViewById(R.id.recyclerview);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        progress = rootView.findViewById(R.id.progress);
+        showItems();
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waiting) {
+            recheck.run();
         }
-        return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(recheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        grid = null;
+        progress = null;
+        waiting = false;
+        super.onDestroyView();
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
